Special invoice requests often carry values the user typed or pasted with stray spaces. Examples are a bank account or phone number split into digit groups ("6222 0212 3456 7890"), a taxpayer number with a space in it, or an amount with a blank before or after it. The model stores all of these exactly as given, so the spaces go out with the request and are likely to fail validation. Identifier-like fields should reach the server without any whitespace, and the amount should lose only its surrounding blanks. This must hold whether the values come through the constructor or a setter.

Today the constructor copies each argument into its field unchanged, and every setter does the same for its one field. The comments say so plainly. The price comment says "12.50" is stored exactly as given, and the setter comment says each setter replaces a field without checks. The model is sent as a request body, so whatever sits in the fields is what the server receives. The invoice screen builds the model straight from its inputs. It passes the taxpayer number, mobile, bank account, price and recipient phone as strings that probably come straight from text fields. Nothing between the screen and the wire removes whitespace.

Some fields are pure identifiers: id_card (the taxpayer number), yh_zhanghao (the bank account), mobile and sjr_mobile. For these, whitespace is never meaningful, but people add it all the time. Bank cards are printed in groups of four. Phone numbers get typed as "138 0000 0000". Chinese input methods also produce the full-width space U+3000, which Java's \s does not match. So I want a helper that strips every run of ordinary whitespace plus U+3000 from these four fields. A null input stays null.

The price is different. Inner characters of an amount should not be touched here, because the file deliberately keeps it as text with no parsing or rounding. I only want leading and trailing blanks gone, so " 12.50 " becomes "12.50". String.trim alone would miss a full-width space at either end. I use an anchored pattern over the same character set, so both helpers agree on what counts as whitespace.

Other fields stay as they are. Spaces inside is_name, address, content, sjr_name, sjr_address, yh_khh and the ids are either meaningful or none of my business. Removing them would corrupt a company name or an address.

I do the cleaning in the model rather than in the fragment. The model is the last stop before the request, and it can be filled two ways, through the constructor and through the setters. Fixing only the screen would leave the setters open, and any later caller would repeat the mistake. For the same reason the setters for those five fields must use the same helpers as the constructor. Otherwise a value set after construction would behave differently from one passed in. I also choose not to reject bad values by throwing. The caller builds the model inline and probably does not expect an exception, so a crash would be worse than sending a cleaned value. Whether the server accepts the number is still the server's decision.

I am careful on one edge. A whitespace-only string such as "   " becomes "", not null. Turning it into null would change what the serializer writes, since nulls are usually left out of the body. That would change the request's shape rather than just its content. Null stays null and "" stays "". The helpers are private static methods, so they add no serialized fields and change no public name. The constructor signature and all setter signatures are untouched, so the existing call still compiles and passes the same arguments.

Examples, with the current lines and then the new ones. The constructor gets yh_zhanghao "6222 0212 3456 7890" and price " 12.50 ". Today the fields hold exactly those strings. With the change they hold "6222021234567890" and "12.50". A caller calls setMobile with "138\u30000000 0000". Today that is stored as is. Afterwards it is "13800000000". A plain "12.50" or an already clean account number comes out identical in both versions.

The comments have to change too. The constructor comment should say which fields are cleaned and that null still stays null. The setter comment should say those setters clean the same way. The price comment should say that surrounding whitespace is dropped. A test should check several things. The constructor and the matching setter give the same result for the same spaced input. Null and "" pass through unchanged for every cleaned field. A whitespace-only value becomes "". Full-width spaces are removed. Inner characters of the price, and spaces inside is_name or address, are left alone.

@@ -21,7 +21,7 @@
     private String yh_zhanghao;//银行账号
     /**
      * The amount is kept as text, so no parsing or rounding happens here; a value such as "12.50"
-     * is stored exactly as given.
+     * is stored as given apart from leading and trailing whitespace, which is dropped.
      */
     private String price;//发票金额
     private String content;//发票内容
@@ -31,30 +31,33 @@
 
 
     /**
-     * Takes its arguments in the order the fields are declared and stores each one as given, so a
-     * null string stays null.
+     * Takes its arguments in the order the fields are declared. The taxpayer number, bank account
+     * and both phone numbers have all whitespace removed and the price is trimmed, since these are
+     * often typed or pasted with spaces; every other field is stored as given. A null string stays
+     * null in every case.
      */
     public SubSpecialInvoiceModel(String user_id, String id, int is_type, String is_name, String id_card, String address, String mobile, String yh_khh, String yh_zhanghao, String price, String content, String sjr_name, String sjr_mobile, String sjr_address) {
         this.user_id = user_id;
         this.id = id;
         this.is_type = is_type;
         this.is_name = is_name;
-        this.id_card = id_card;
+        this.id_card = removeWhitespace(id_card);
         this.address = address;
-        this.mobile = mobile;
+        this.mobile = removeWhitespace(mobile);
         this.yh_khh = yh_khh;
-        this.yh_zhanghao = yh_zhanghao;
-        this.price = price;
+        this.yh_zhanghao = removeWhitespace(yh_zhanghao);
+        this.price = trimWhitespace(price);
         this.content = content;
         this.sjr_name = sjr_name;
-        this.sjr_mobile = sjr_mobile;
+        this.sjr_mobile = removeWhitespace(sjr_mobile);
         this.sjr_address = sjr_address;
     }
 
 
     /**
-     * Each setter replaces one field without checks, so a value set after construction overrides
-     * the one the constructor stored.
+     * Each setter replaces one field without further checks, so a value set after construction
+     * overrides the one the constructor stored. The setters for the taxpayer number, bank account,
+     * phone numbers and price clean their value the same way the constructor does.
      */
     public void setUser_id(String user_id){
         this.user_id = user_id;
@@ -77,7 +80,7 @@
 
 
     public void setId_card(String id_card){
-        this.id_card = id_card;
+        this.id_card = removeWhitespace(id_card);
     }
 
 
@@ -87,7 +90,7 @@
 
 
     public void setMobile(String mobile){
-        this.mobile = mobile;
+        this.mobile = removeWhitespace(mobile);
     }
 
 
@@ -97,12 +100,12 @@
 
 
     public void setYh_zhanghao(String yh_zhanghao){
-        this.yh_zhanghao = yh_zhanghao;
+        this.yh_zhanghao = removeWhitespace(yh_zhanghao);
     }
 
 
     public void setPrice(String price){
-        this.price = price;
+        this.price = trimWhitespace(price);
     }
 
 
@@ -117,7 +120,7 @@
 
 
     public void setSjr_mobile(String sjr_mobile){
-        this.sjr_mobile = sjr_mobile;
+        this.sjr_mobile = removeWhitespace(sjr_mobile);
     }
 
 
@@ -125,4 +128,22 @@
         this.sjr_address = sjr_address;
     }
 
+
+    /**
+     * Removes every whitespace character, including the full-width space and the spaces people put
+     * between digit groups of a bank account or phone number. A null value stays null.
+     */
+    private static String removeWhitespace(String value){
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space, and leaves the rest of
+     * the value as typed. A null value stays null.
+     */
+    private static String trimWhitespace(String value){
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
